The k-nearest-neighbour search on the quadtree index often returns fewer than k items when there are enough stored. Items the comparator rates equally far away are collapsed into one. Copies of an item filed in several nodes can fill the candidate pool and crowd out other items. The result set is sorted by the element type's natural order, which throws for types that are not Comparable and loses the distance order.

The search should return k distinct items whenever the index holds that many, keep tied items, and iterate nearest first.

Today nearestNeighbor makes one call to the tree, findNeighborhood(k*2, p2d, 0.5). It pours the resulting list into a TreeSet built on the NNComparator, then copies the first k of that set into a second TreeSet<T> built with no comparator. Three problems come out of that shape, and all of them sit in these few lines.

The first problem is ties. The existing comment already admits that a TreeSet drops candidates the comparator rates equal. A sorted set treats compare returning 0 as "same element". Take two distinct items a and b that lie at the same distance from the probe, with k = 2. ordered_by_nnc ends up holding only a, and the caller gets a one-element set although two items exist at exactly the requested rank. In a grid or on a TIN this is the normal case, not a corner case: points at the same distance are common.

The second problem is copies. The size method's comment says an item filed in several nodes counts more than once. The tree therefore stores copies, and findNeighborhood returns a plain ArrayList, so it probably returns those copies as separate entries. The request for at least 2k candidates is then met by entries, not by distinct items. Suppose a large triangle sits in four leaves and k = 2. The four entries can all be that one triangle. The sorted set shrinks them to one element, and a second, farther item that the tree never got to is simply missing.

The third problem is the result container. new TreeSet<T>() uses natural ordering. Any T that is not Comparable throws a ClassCastException on the first add. Even when T is Comparable, the order the comparator worked out is thrown away, and the caller iterates in some unrelated order. The comment above that line says as much, so this is known, not accidental.

I want three guarantees instead. Duplicates are removed by identity of the item, not by distance. Equal distances survive ranking. The result keeps the ranking order. For the first, I collect the tree's candidates into a LinkedHashSet. That removes copies by equals, the same notion of sameness that query already relies on when it gathers hits into a HashSet. It also keeps the order in which the tree handed the candidates over, which gives ties a deterministic tie-breaker. For the second, I sort an ArrayList with Collections.sort and the NNComparator. The sort is stable, so items the comparator rates equal keep that gathering order, and none is dropped. For the third, I collect the first k into a LinkedHashSet<T>, which iterates nearest first and needs nothing from T beyond equals and hashCode.

I considered fixing the tie problem by making the comparator itself break ties, for example on coordinates. That is not this class's to decide. NNComparator comes from the caller and its contract lives elsewhere, and callers already pass their own instances. Sorting a list instead of a sorted set leaves the comparator untouched and still gives a total, stable order.

The copy problem needs more than deduplication, because the pool may have been too small to start with. I move the gathering into its own helper. It asks for k*2 as before and deduplicates. If that yields at least k distinct items, it stops. Otherwise it doubles the request and asks again. The loop must end even when the index simply holds fewer than k distinct items. I compare the length of the raw list with the previous round's: if asking for more brought nothing new, the tree has been exhausted, because findNeighborhood already stops once the search box no longer meets the root extent. In that case one extra call to the tree is spent, which I accept. I also stop before doubling would overflow an int, so a huge k cannot loop on a negative request.

A second helper does the ranking. It keeps nearestNeighbor short enough to read: gather, rank, take k. I put both helpers at the end of the class as private methods, since they are details of this one search and nothing outside should call them.

Consider the edge case k of 0 or less. The old loop condition i.hasNext() & k > 0 added nothing for such a k, but it still called nnc.setLoc and still queried the tree. I keep setLoc as the first statement so the comparator is positioned exactly as before. After that I return the empty set at once; asking the tree for a non-positive number of candidates has no use. The old condition also used the non-short-circuit &, harmless but odd. With the new loop bounded on result.size() < k, the counter disappears altogether.

An empty index yields an empty candidate list. The first round finds zero distinct items, fewer than k, so it asks once more. The second round's list is no longer than the first, so gathering stops and the result is empty, as it was before. A k larger than the number of stored items returns every distinct item, ranked, which is also what the old code amounted to, minus the tie losses.

Here is the tie case with values. Items a and b are both one unit from the probe, item c is three units away, and k = 2. Before: ordered_by_nnc is {a, c} because b collapses into a, and the result is {a, c}, the wrong second neighbour. After: the ranked list is a, b, c (or b, a, c, depending on the tree's order), and the result is {a, b}. With a tie at the boundary, say three items all at distance 1 and k = 2, the old code returns a single item and the new code returns the two the tree delivered first.

Here is the copy case. A single large item x fills all 2k = 4 entries returned for k = 2, and y lies just outside the first box. Before: the result is {x}. After: the first round gives one distinct item, the request doubles to 8, and the probably larger box picks up y, so the result is {x, y}.

Callers will notice two differences, and both are the point of the work. Tie situations can now return more items than before, up to k, and a test that pinned a shortened tie result must expect the full count. The returned set also iterates in comparator order, not natural order. Set equality checks against a HashSet are unaffected, since equals on sets ignores the implementation. Since T no longer has to be Comparable, that part only broadens what works. TreeSet is no longer used anywhere in the class, so its import goes, and Collections, LinkedHashSet and List come in.

The class comment and the method's documentation describe the old behaviour. The comment about ties dropping candidates and the one about natural ordering become false and must go. The class header gains a clause about distinct items and kept ties, so both describe the search as it now works.

Tests should fix four things. Two equidistant items with k = 2 both come back. An item filed in many leaves does not hide the next nearest item. Iteration order follows the comparator. A k of 0 gives an empty set. Over a small random point cloud, the result should also match a brute-force ranking that breaks ties the same way.

@@ -2,7 +2,8 @@
  * Adapts a LocalizableTree quadtree to the SpatialIndex interface, keeping one root node to which
  * the operations delegate. insert files each item under the extent of its bounding box. query
  * collects the stored items whose extents overlap the query's and keeps those the Verifier
- * accepts. nearestNeighbor gathers a neighbourhood from the tree and ranks it with the comparator.
+ * accepts. nearestNeighbor gathers a neighbourhood of distinct items from the tree, widening it
+ * when copies of one item crowd out the others, and ranks it with the comparator, keeping ties.
  */
 package de.calroto.common.metamodel.collections.indices.quadtree;
 
@@ -15,10 +16,12 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class QuadTreeIndex<T extends Localizable> implements SpatialIndex<T> {
 	private LocalizableTree root;
@@ -49,27 +52,28 @@
 
 	/**
 	 * Asks the tree for at least 2k candidates, expanding the search box by 0.5 per step until it
-	 * has them or the box no longer meets the root extent, then keeps the first k in comparator
-	 * order.
+	 * has them or the box no longer meets the root extent. Copies of an item filed in several
+	 * nodes count once; while fewer than k distinct items turn up, the request is doubled until
+	 * enough are found or the tree yields no more. The first k in comparator order are kept.
+	 * Candidates the comparator rates equal are all kept and stay in the order the tree returned
+	 * them, so a tie at the k-th place is settled by that order instead of dropping items.
+	 * The returned set iterates nearest first; T need not be Comparable.
 	 */
 	public Set<T> nearestNeighbor(int k, Localizable p2d,NNComparator nnc) {
 		nnc.setLoc(p2d);
 		
-		// A TreeSet drops candidates the comparator rates equal, so ties can leave fewer than k
-		// results.
-		TreeSet<Localizable> ordered_by_nnc = new TreeSet<>(nnc);
-		ArrayList<Localizable> searchspace = this.root.findNeighborhood(k*2, p2d, 0.5);
-		ordered_by_nnc.addAll(searchspace);
-		// This set uses natural ordering, so T must be Comparable, and the comparator's order is
-		// not kept in the result.
-		Set<T> result = new TreeSet<T>();
+		Set<T> result = new LinkedHashSet<T>();
+		// A k of 0 or less adds nothing.
+		if(k <= 0){
+			return result;
+		}
+		
+		List<Localizable> ranked = rankCandidates(gatherCandidates(k, p2d), nnc);
 		
 		//select up to k elements out of the ordered candidates.
-		Iterator<Localizable> i = ordered_by_nnc.iterator();
-		// k counts the slots left; a k of 0 or less adds nothing.
-		while(i.hasNext() &k > 0){
+		Iterator<Localizable> i = ranked.iterator();
+		while(i.hasNext() && result.size() < k){
 			result.add((T) i.next());
-			k--;
 		}
 		return result;
 	}
@@ -144,5 +148,36 @@
 		root.setExtent(ext);
 	}
 
+	/**
+	 * Collects distinct candidates around p2d, in the order the tree returns them. Starts with a
+	 * request for 2k and doubles it while fewer than k distinct items are found, stopping once a
+	 * larger request brings no more entries or the request would overflow.
+	 */
+	private LinkedHashSet<Localizable> gatherCandidates(int k, Localizable p2d){
+		LinkedHashSet<Localizable> distinct = new LinkedHashSet<>();
+		int wanted = k > Integer.MAX_VALUE/2 ? Integer.MAX_VALUE : k*2;
+		int lastFound = -1;
+		while(true){
+			ArrayList<Localizable> searchspace = this.root.findNeighborhood(wanted, p2d, 0.5);
+			distinct.clear();
+			distinct.addAll(searchspace);
+			if(distinct.size() >= k || searchspace.size() <= lastFound || wanted > Integer.MAX_VALUE/2){
+				return distinct;
+			}
+			lastFound = searchspace.size();
+			wanted = wanted*2;
+		}
+	}
+
+	/**
+	 * Orders the candidates by the comparator. The sort is stable, so candidates rated equal
+	 * keep the order they were gathered in and none of them is dropped.
+	 */
+	private List<Localizable> rankCandidates(Set<Localizable> candidates, NNComparator nnc){
+		List<Localizable> ranked = new ArrayList<>(candidates);
+		Collections.sort(ranked, nnc);
+		return ranked;
+	}
+
 
 }
